The rules for which of the six fields count as default, and so get left out of the encoded message, are spelled out twice: once where the message is written and once where its size is measured. The two copies agree today, but nothing ties them together, and the weight rule is subtle and explained on the writing side only. If one copy drifts, the announced size no longer matches the bytes written. Each rule should be stated once and used by both sides. Encoded output, sizes and the public surface must stay exactly as they are.

The method b decides field by field whether to write, and getSerializedSize decides field by field whether to count. Both ask the same six questions: is count nonzero, are the raw bits of weight nonzero, is timestamp nonzero, is level nonzero, and does s4_2.g reject name and label. Each question is written out in full in both methods, so there are twelve conditions for six rules. They match at the moment, so this is not a repair of wrong output. It removes a way for the output to go wrong later.

The two methods have to agree because a length and the bytes it describes are only useful as a pair. If a field is counted but not written, the size is too large; if it is written but not counted, the size is too small. Whoever allocates a buffer or writes a length prefix from that number probably fails, or produces something a reader cannot parse. Nothing in the present form makes the compiler or a reader notice that one condition has been changed without its twin.

Weight is the field where this is most likely to happen. Its condition is Float.floatToRawIntBits(weight) != 0, which looks like a roundabout comparison with zero and invites tidying. The comment that explains it, about -0.0f and NaN going out while +0.0f is dropped, stands only in b. Someone working in getSerializedSize sees the same expression with a remark about encoded size beside it, but no reason for the raw bits.

I want one private boolean method per field, named hasCount, hasWeight, hasTimestamp, hasLevel, hasName and hasLabel, and I want both methods to ask those. The explanation of weight moves to hasWeight, where it covers both uses. I do all six and not just weight and the two strings: the integer checks are short, but leaving them inline would give the reader two styles in one sequence and keep half of the duplication. Private visibility matters, because these answer whether a field is encoded, and I do not want to offer that as new API on the message.

A larger step would be a single walk over the fields that either writes or measures. I reject it. The write calls and the measuring calls differ per field, as the existing comment about fields 3 and 4 with w and u points out, so a shared walk would need a mode switch or callbacks and would be harder to read than two plain sequences. That comment stays true and stays where it is: the choice of call is still paired by hand, and only the decision to skip becomes shared. Storing the answers ahead of time is no good either, since the parser creates a message and then assigns count, weight and the rest straight to its fields. The checks have to read the fields when they are asked.

Take a weight of -0.0f. Its raw bits are 0x80000000, which is not zero, so today b calls output.P(2, weight) and getSerializedSize adds l.t(2). With the shared check, hasWeight returns true for the same bits and both calls still happen. For +0.0f the raw bits are 0, so both sides skip the field now and afterwards. Had one side been simplified to weight != 0f, the -0.0f case would be counted on one side and missing on the other, which is the drift I want to rule out.

The other fields carry over just as directly. A count of 7 gives output.Z(1, count) and l.A(1, this.count) before and after, and a count of 0 gives neither. For name and label the argument handed to s4_2.g is the same field as before, with the same negation, so whatever that method accepts or rejects is unaffected. The field order and the calls inside each branch do not move.

A test should pin the agreement itself: for a message with each field set alone, with all set and with none set, the number of bytes b writes equals getSerializedSize on a fresh instance. Weight deserves separate cases for 0.0f, -0.0f and Float.NaN, checking that the first is absent and the other two are present. Those cases should hold before the change as well as after it, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -47,31 +47,29 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
 
-        if (count != 0) {
+        if (hasCount()) {
             output.Z(1, count);
         }
 
-        // Only a weight whose raw bits are nonzero is written, so -0.0f and NaN go out while +0.0f
-        // is dropped.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (hasWeight()) {
             output.P(2, weight);
         }
 
         // getSerializedSize measures fields 3 and 4 with w and u, so changing the write call for
         // either means changing its size call too.
-        if (timestamp != 0L) {
+        if (hasTimestamp()) {
             output.b0(3, timestamp);
         }
 
-        if (level != 0) {
+        if (hasLevel()) {
             output.Q(4, level);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (hasName()) {
             xytrack.com.google.protobuf.z3.r(output, 5, this.name);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (hasLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.label);
         }
 
@@ -102,29 +100,29 @@
             return size;
         } else {
             size = 0;
-            if (this.count != 0) {
+            if (hasCount()) {
                 size = 0 + xytrack.com.google.protobuf.l.A(1, this.count);
             }
 
-            if (Float.floatToRawIntBits(this.weight) != 0) {
+            if (hasWeight()) {
                 // A float's encoded size does not depend on its value, so only the field number is
                 // passed.
                 size += xytrack.com.google.protobuf.l.t(2);
             }
 
-            if (this.timestamp != 0L) {
+            if (hasTimestamp()) {
                 size += xytrack.com.google.protobuf.l.w(3, this.timestamp);
             }
 
-            if (this.level != 0) {
+            if (hasLevel()) {
                 size += xytrack.com.google.protobuf.l.u(4, this.level);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+            if (hasName()) {
                 size += xytrack.com.google.protobuf.z3.j(5, this.name);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+            if (hasLabel()) {
                 size += xytrack.com.google.protobuf.z3.j(6, this.label);
             }
 
@@ -221,6 +219,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    // The has checks are shared by b and getSerializedSize, so both skip exactly the same fields.
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    // Only a weight whose raw bits are nonzero is written, so -0.0f and NaN go out while +0.0f is
+    // dropped.
+    private boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    private boolean hasName() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.name);
+    }
+
+    private boolean hasLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label);
+    }
+
     public final String getName() {
         Object value = this.name;
         if (value != null) {
